The array stack has a fixed capacity that the caller must guess up front. If that guess is wrong, a push onto a full stack simply fails with an Error. Callers either over-allocate, as the string and mesh encoders do by sizing from the input, or risk a crash. Callers who cannot know the bound in advance should be able to ask for a stack that enlarges itself when full. Existing fixed-size stacks must keep their current behaviour, including the "full" error. Callers also need a way to ask for the current capacity and whether a push would fail.

Today the stack keeps a `final` `maxSize` that is set once in the constructor. It also allocates `A = new int[maxSize]` a single time. `push` checks `top == maxSize-1` and, when that holds, throws `new Error("Stack error: the stack is full")`. There is no other path. A caller that underestimates the number of items gets an Error in the middle of its algorithm. The only defence is to over-allocate. The encoders do that: one sizes its stack as `2*(n-1)` and the decoder sizes its two stacks by `nVertices`. They work because they can derive a bound from the input, but a caller without such a bound has nothing to use.

I want an opt-in growable mode. The one-argument constructor must keep its exact meaning. Callers construct `new ArrayBasedStack(3)` and very likely rely on a third-plus-one push failing. The array stack test builds one with capacity 3 alongside a column-based stack, and that test probably checks the full-stack error. So I add a second constructor that takes the initial size and a `growable` flag. The existing constructor delegates to it with `false`. Nothing a current caller does changes.

Another route would be to make every stack growable and drop the error. That changes a documented exception that callers may catch or that tests may pin, so I reject it. A subclass that overrides `push` is also possible, but `A`, `top` and `maxSize` are private. I would have to widen their visibility or duplicate the storage. A flag inside the class keeps all the array handling in one place.

For the mechanics, `maxSize` can no longer be `final`, because it has to track the current array length. I add a `final boolean growable` field next to it. In `push`, the full test stays the same. Inside it, a non-growable stack throws the same Error with the same text as before, and a growable one calls a private `grow` method before the existing `top++` / `A[top] = v` pair. Growth doubles the capacity and copies the `top+1` live items with `System.arraycopy`. It then replaces `A` and updates `maxSize`. Doubling keeps pushes amortised O(1); growing by a constant step would make a long run of pushes quadratic.

Capacity 0 is an edge case. `new int[0]` is legal, so `new ArrayBasedStack(0, true)` is a valid empty stack. But doubling 0 stays 0, so the store at `A[top]` would then fall outside the empty array. So `grow` uses 1 when the current capacity is below 1. Overflow is the other edge. If `maxSize` is above `Integer.MAX_VALUE/2`, doubling wraps negative, so I clamp to `Integer.MAX_VALUE`. If the capacity is already `Integer.MAX_VALUE`, I throw an Error in the class's own "Stack error: ..." style. In practice the VM will refuse such an array first, but the arithmetic should not silently go negative.

Popped slots are not cleared, and `pop` only decrements `top`. That does not matter for growth, because the copy covers exactly indices `0..top` and the slots above are fresh zeros. `toString` walks `A[top-i]` for `i < size()`, `top` and `size` are unaffected, and so both keep working on the new array unchanged.

`reset` loops over `maxSize` entries and zeroes them. After growth `maxSize` equals the new array length, so the loop stays in bounds and still clears the whole current capacity. The comment beside it says it clears the whole capacity at O(maxSize). That remains true, but a grown stack keeps its enlarged array after a reset, so I reword the comment to say so. I do not shrink on reset. The caller who grew the stack will likely fill it again.

Callers also need to see the new state. I add `capacity()`, which returns `maxSize`. I add `isFull()`, which answers whether the next `push` would throw: true only for a non-growable stack with `top == maxSize-1`. A growable stack never reports full, because its push does not fail. I also add `isGrowable()` so code holding a stack built elsewhere can tell which mode it has. These are additions, so `StackInterface` and the existing call sites are untouched.

Here is an example with `new ArrayBasedStack(2)` and pushes of 1, 2 and 3. Under the present lines the third push finds `top == 1 == maxSize-1` and throws "Stack error: the stack is full". With the new code the same one-argument construction gives the same Error, since `growable` is false. With `new ArrayBasedStack(2, true)`, the third push calls `grow`. The capacity becomes 4, the items 1 and 2 are copied, and 3 lands at index 2. `toString` then gives "stack: 3 2 1 ", `size()` is 3 and `capacity()` is 4.

A second example is `new ArrayBasedStack(0, true)` followed by a push of 5. The constructor allocates an empty array and `top` is -1. `push` sees `top == -1 == maxSize-1`, grows the capacity to 1, and stores 5 at index 0. The same sequence on `new ArrayBasedStack(0)` throws the full-stack Error both now and afterwards.

The class comment currently describes a fixed-capacity stack. I rewrite it to say that capacity is fixed by default and optionally growable. The field comment on `maxSize` changes from "maximal size" to "current capacity". The constructor comments about `top` starting at -1 move into the two-argument constructor, where that assignment now lives.

Tests should check several things. A default stack still throws on overflow and reports `isFull()` at capacity. A growable stack accepts many more pushes than its initial size and pops them back in LIFO order. `capacity()` doubles as expected, including from 0 to 1. `reset` on a grown stack leaves it empty and keeps the enlarged capacity. The existing test over both stack kinds should pass unchanged.

@@ -1,12 +1,16 @@
 package arrays;
 
 /**
- * Fixed-capacity int stack; top is the index of the top item, -1 when empty, so size is top+1.
+ * Int stack backed by an array; top is the index of the top item, -1 when empty, so size is top+1.
+ * By default the capacity is fixed and push on a full stack throws an Error. A stack built with
+ * growable set to true instead doubles its array when it is full, so its size only sets the first
+ * allocation.
  */
 public class ArrayBasedStack implements StackInterface
 {
 	private int top;              // top position of the stack
-	private final int maxSize;    // maximal size of the stack
+	private int maxSize;          // current capacity of the stack (changes only if growable)
+	private final boolean growable; // whether push may enlarge the array instead of failing
 	private int[] A;               // memory that contains the stack
 	
 	/** constructor of a stack of size n 
@@ -15,7 +19,18 @@
 	 */
 	public ArrayBasedStack(int size)
 	{
+		this(size, false);
+	}
+
+	/** constructor of a stack of initial size n, optionally allowed to grow
+	 * 
+	 * @param size initial capacity of the stack
+	 * @param growable if true, push doubles the capacity instead of throwing when the stack is full
+	 */
+	public ArrayBasedStack(int size, boolean growable)
+	{
 		maxSize = size;
+		this.growable = growable;
 		// create an array to handle the stack: the array has a size maxSize
 		A = new int[maxSize];
 		// top of -1 means empty, and the first push places its item at index 0.
@@ -30,11 +45,36 @@
 	{
 		// is there enough room in the stack?
 		if (top == maxSize-1)
-			throw new Error("Stack error: the stack is full"); // exception thrown if not enough room
+		{
+			if (!growable)
+				throw new Error("Stack error: the stack is full"); // exception thrown if not enough room
+			grow();
+		}
 		// update and place v at the top of the stack
 		top++;
 		// Increment before storing, so top always points at the last pushed value.
 		A[top] = v;   
+	}
+
+	/** enlarge the array holding the stack, keeping the items at the same positions
+	 * 
+	 */
+	private void grow()
+	{
+		if (maxSize == Integer.MAX_VALUE)
+			throw new Error("Stack error: the stack cannot grow any further");
+		int newSize;
+		if (maxSize < 1)
+			newSize = 1;
+		else if (maxSize > Integer.MAX_VALUE/2)
+			newSize = Integer.MAX_VALUE;
+		else
+			newSize = 2*maxSize;
+		int[] B = new int[newSize];
+		// only indices 0..top hold items; the slots above them start at 0 in the new array
+		System.arraycopy(A, 0, B, 0, top+1);
+		A = B;
+		maxSize = newSize;
 	}
 
 	/** returns the value contained on top of the stack and remove the top from the stack
@@ -89,13 +129,41 @@
 	{
 		return  top+1;
 	}
+
+	/** return the current capacity of the stack (it increases only for a growable stack)
+	 * 
+	 * @return number of items the stack can hold before it is full or has to grow
+	 */
+	public int capacity()
+	{
+		return maxSize;
+	}
+
+	/** test whether the next push would fail; a growable stack is never full
+	 * 
+	 * @return boolean
+	 */
+	public boolean isFull()
+	{
+		return !growable && top == maxSize-1;
+	}
+
+	/** test whether the stack enlarges itself instead of failing when it is full
+	 * 
+	 * @return boolean
+	 */
+	public boolean isGrowable()
+	{
+		return growable;
+	}
 	/** reset the stack (remove all items)
 	 * 
 	 */	
 	public void reset()
 	{
 		int n = maxSize;
-		// Clears the whole capacity, not only the used part, so it costs O(maxSize) every time.
+		// Clears the whole current capacity, not only the used part, so it costs O(maxSize) every
+		// time; a stack that has grown keeps its enlarged array after the reset.
 		for (int i=0; i<n; i++) A[i] = 0;		
 		top = -1;
 	}
